If a clearance record arrives without a receiver or a shipper, the Receiver or Shipper card crashes with a bare NullPointerException. Nothing in that error says which record was at fault or which party was missing. A missing party should instead fail with a clear message naming the record's reference number and the missing party.

The receiver rows in case 6 call record.getReceiver().getName(), then the contact, email, address and tax ID getters, with no null check. The existing comment there says the record must carry a receiver object. The shipper rows in the default branch do the same with getShipper(), and that comment says getShipper() must return non-null. That requirement is stated but never enforced. A record that lacks either party fails on the first getter with a NullPointerException. The stack trace points at a composition lambda and gives no hint of which record or which card was being drawn, so it is hard to trace back to the data.

I want the failure to stay a failure, because drawing an empty Receiver or Shipper card would hide bad data. It should just become informative. So in each branch, right after P accepts the call and before any row is drawn, I check the party for null. If it is missing, I throw IllegalStateException with the record's reference number from getReferenceNumber() and the name of the card that cannot be drawn. I considered silently skipping the rows the way the optional fields are skipped with keyed groups, but those groups exist for fields that are meant to be optional. Receiver and shipper are not, and the comments already treat them as required.

The check runs before any X call in these branches. No group opened by this lambda is therefore left unclosed when it throws. The skipped path, where P rejects the call and S() runs, is untouched, so a missing party is only reported when the card is actually drawn. Records that do carry both parties behave exactly as before. The two comments that describe the old requirement need rewording to describe the new behaviour. A test should render the Receiver card and the Shipper card for a record whose party is null and assert the exception type and message, and render a complete record to confirm the rows are unchanged.

For example, take a record with reference number "CR-1" and a null receiver. Today the Receiver card throws a NullPointerException from getName(). With the new check it throws IllegalStateException with "Clearance record CR-1 has no receiver; cannot draw the Receiver card". A record with both parties present still draws Name, Contact, Email and Address as before.

@@ -124,8 +124,11 @@
                 rr0 composer7 = (rr0) arg2;
                 int arg3Value2 = ((Integer) arg3).intValue();
                 if (composer7.P(arg3Value2 & 1, (arg3Value2 & 0x11) != 16)) {
-                    // Every receiver getter is called without a null check, so the record must
-                    // carry a receiver object.
+                    // A record without a receiver fails here with a message naming its reference
+                    // number, rather than with a bare NullPointerException from the first getter.
+                    if (record.getReceiver() == null) {
+                        throw new IllegalStateException("Clearance record " + record.getReferenceNumber() + " has no receiver; cannot draw the Receiver card");
+                    }
                     CardSectionsKt.infoRow("Name", record.getReceiver().getName(), composer7, 6);
                     CardSectionsKt.infoRow("Contact", record.getReceiver().getContact(), composer7, 6);
                     CardSectionsKt.infoRow("Email", record.getReceiver().getEmail(), composer7, 6);
@@ -295,8 +298,11 @@
                 rr0 composer12 = (rr0) arg2;
                 int arg3Value4 = ((Integer) arg3).intValue();
                 if (composer12.P(arg3Value4 & 1, (arg3Value4 & 0x11) != 16 ? true : status)) {
-                    // Shipper rows have no optional fields, so no groups are opened here;
-                    // getShipper() must return non-null.
+                    // Shipper rows have no optional fields, so no groups are opened here. A record
+                    // without a shipper fails with a message naming its reference number.
+                    if (record.getShipper() == null) {
+                        throw new IllegalStateException("Clearance record " + record.getReferenceNumber() + " has no shipper; cannot draw the Shipper card");
+                    }
                     CardSectionsKt.infoRow("Name", record.getShipper().getName(), composer12, 6);
                     CardSectionsKt.infoRow("Contact", record.getShipper().getContact(), composer12, 6);
                     CardSectionsKt.infoRow("Email", record.getShipper().getEmail(), composer12, 6);
